The download manager spells out the same steps several times. Three failure branches each release the in-flight key and notify the listener by hand, sending the GET is written twice with only the If-None-Match header differing, and the ETag lookup walks the response headers inside nested checks. A later adjustment to one copy can easily miss the others. Express each of these once. Requests sent, ETags saved, failure messages, the order of release and notification, and everything the listener receives must stay as they are. The package-level request interface may lose a method that becomes redundant.

The repetition sits along the path of one download. When the body is blank, when the status is not a handled one, and when no response arrives at all, the code does the same two things: it takes `path` out of `inFlight`, then calls `listener.onTypeUpdateFailed`. The pair matters as a pair. If someone adds a failure branch and forgets the removal, that type stays marked as in flight, and ordinary updates for it probably get dropped from then on.

The order inside the pair matters too. The key goes first and the listener hears afterwards, so a listener that reacts to a failure by asking for the same type again finds the key already released. I want that order stated in one place, so I put the two steps in a private method, `reportFailure`, which takes the path, the type and the cause. Its comment says why the release comes first.

A `finally` that releases the key looks tempting, because it would cover every branch at once. It would run after the listener has been called, though, and that reverses the order I just described. Releasing the key at the start of response handling is no better, since the key would then be free while the body is still being read and parsed. A small method called from the existing branches changes neither moment.

The catch block for a failed 200 is the awkward one. It releases the key, then calls `cache.deleteETag(type)`, then notifies the listener. Using the shared method there means deleting the ETag either before the release or after the notification. In the first case an exception from the deletion would leave the key stuck; in the second the listener would run while the ETag is still saved. Neither is what happens today, so I leave those three steps alone and add a short comment explaining why. The `return` that ends the catch block goes, because nothing follows it in that branch.

The blank body case also stays a direct report rather than becoming a thrown exception. Throwing the `NullPointerException` would land in that same catch, which would delete the saved ETag and print a stack trace. Today a blank body does neither, provided the listener itself does not throw. So the branch calls `reportFailure` with the same exception and the same text, "Response body is empty.", and still returns straight after.

Sending the request has its own duplication. If the ETag is null or blank, the code calls the one-argument `getContent`; otherwise it calls the two-argument one. Both branches then enqueue the same callback. Retrofit leaves out a `@Header` parameter whose value is null, so one method can serve both cases as long as a blank ETag is turned into null first. That normalisation is the only decision left, and the call and the enqueue are each written once.

Take an `eTag` of three spaces. Under the present lines the trimmed length is 0, so the one-argument method is used and no If-None-Match header goes out. Under the new lines `ifNoneMatch` becomes null, Retrofit skips the header, and the same plain GET results. For an `eTag` of `"v7"` including its quotes, the present code passes the string to the two-argument method. The new code does too, and it passes the original string, not a trimmed one, so the header value is unchanged.

With that, the one-argument `getContent` in `CmsRequest` has no job left in this flow, and keeping it would preserve the very duplication I am removing. The interface is package-private, so only code in the same package could call the method. I expect there is no such caller, but a quick search of the package, tests included, still has to confirm it. The comment on the interface talks about two overloads, so it has to change as well.

The ETag lookup is the third piece. It checks for null headers, then for a size other than zero, then loops by index and compares names without regard to case. The size check adds nothing, because the loop does not run on empty headers anyway. OkHttp already offers a case-insensitive lookup that returns all values of a name in order, so `headers.values("ETag")` does the walking, and the method only has to return the first value or null.

The shorter `headers.get("ETag")` is the obvious candidate, but it returns the last matching value, while the present loop returns the first. Suppose a response carries `etag: "a"` and then `ETag: "b"`. The loop stops at the first and yields `"a"`. The values list holds `"a"` then `"b"`, and its first element is again `"a"`, whereas `get` would yield `"b"`. Such a response is unusual, but the ETag is stored and probably sent back later, so I keep the choice as it is and note the reason beside the call. Null headers still give null, as do headers with no ETag.

Nothing a listener can observe should move. The unexpected-status branch still reports an `Exception` with "Response not successful", and a missing response still reports the original `Throwable` and then prints its stack trace. The reporting method takes a `Throwable`, which fits all three causes, since the listener is already handed one when no response arrives.

Tests should pin the points where a tidier version would go wrong. One should send null, blank and real ETags and check whether If-None-Match is present and exactly what it holds. One should give a response two ETag headers with differently cased names and expect the first to be saved. Another should have the listener call `update` again from inside `onTypeUpdateFailed`, without forcing, for a blank body, for a 500 and for a network error, and expect a second request each time. A last one should check that a blank body leaves the saved ETag in place while a parse error deletes it.

@@ -107,18 +107,22 @@
 	 * headers it returns null, and null is then saved as the ETag.
 	 */
 	private String getETag(Headers headers) {
-		if (headers != null) {
-			// Try to get the ETag back
-			if (headers.size() != 0) {
-				for (int index = 0; index < headers.size(); index++) {
-					String name = headers.name(index);
-					if (name != null && name.equalsIgnoreCase("ETag")) {
-						return headers.value(index);
-					}
-				}
-			}
-		}
-		return null;
+		if (headers == null) {
+			return null;
+		}
+		// values() ignores letter case and keeps header order; get() would return the last match
+		// instead of the first.
+		List<String> eTags = headers.values("ETag");
+		return eTags.isEmpty() ? null : eTags.get(0);
+	}
+
+	/**
+	 * Ends a request that failed. The key is released before the listener is told, so the listener
+	 * can ask for the same type again straight away.
+	 */
+	private void reportFailure(String path, Type type, Throwable cause) {
+		inFlight.remove(path);
+		listener.onTypeUpdateFailed(type, cause);
 	}
 
 	@Override
@@ -149,8 +153,7 @@
 						
 						// A blank body counts as a failure, and nothing is cached or parsed.
 						if (totalString.trim().length() == 0){
-							inFlight.remove(path);
-							listener.onTypeUpdateFailed(type, new NullPointerException("Response body is empty."));
+							reportFailure(path, type, new NullPointerException("Response body is empty."));
 							return;
 						}
 
@@ -164,38 +167,33 @@
 						inFlight.remove(path);
 						listener.onTypeUpdated(type);
 					} catch (Exception e) {
+						// Not reportFailure: the ETag has to go after the key is released and
+						// before the listener is told.
 						inFlight.remove(path);
 						cache.deleteETag(type);
 						listener.onTypeUpdateFailed(type, e);
 						e.printStackTrace();
-						return;
 					}
 				} else {
 					// Any other status lands here, including 2xx codes other than 200, such as
 					// 204.
-					inFlight.remove(path);
-					listener.onTypeUpdateFailed(type, new Exception("Response not successful"));
+					reportFailure(path, type, new Exception("Response not successful"));
 				}
 			}
 
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// Called when no HTTP response arrived, for example on a network error.
-				inFlight.remove(path);
-				listener.onTypeUpdateFailed(type, t);
+				reportFailure(path, type, t);
 				t.printStackTrace();
 			}
 		};
 
-		// A null or blank ETag sends a plain GET; otherwise the server may answer 304.
-		if (eTag == null || eTag.trim().length() == 0) {
-			Call<ResponseBody> response = request.getContent(type.getKey());
-			response.enqueue(callback);
-		}
-		else {
-			Call<ResponseBody> response = request.getContent(eTag, type.getKey());
-			response.enqueue(callback);
-		}
+		// A null or blank ETag sends a plain GET, because Retrofit leaves out a null header;
+		// otherwise the server may answer 304.
+		boolean hasETag = eTag != null && eTag.trim().length() != 0;
+		String ifNoneMatch = hasETag ? eTag : null;
+		request.getContent(ifNoneMatch, type.getKey()).enqueue(callback);
 	}
 	
 	/**
@@ -304,13 +302,10 @@
 	}
 
 	/**
-	 * The two overloads differ only in the If-None-Match header.
+	 * A null eTag sends the request without the If-None-Match header.
 	 */
 	interface CmsRequest {
 		@GET
 		Call<ResponseBody> getContent(@Header("If-None-Match") String eTag, @Url String url);
-
-		@GET
-		Call<ResponseBody> getContent(@Url String url);
 	}
 }
